When decryption fails because the encrypted source has the wrong length, the error always reads "unexpected block size", whether the source was empty, was cut off mid-block, or ended on a block without padding. The message should say which case occurred and how far into the source it happened, so a bad file or download can be diagnosed. The exception type and the conditions that raise it must stay as they are.

Two checks raise the same IllegalStateException with the same text. The first fires when nextByte is negative at the point where a block should begin. The second fires when the source stops before count reaches BLOCK_SIZE. Someone reading a stack trace can only separate them by line number, and even then the first check covers two quite different situations. Neither message says how much data was consumed, which is the first thing I want to know about a truncated input.

The position has to come from somewhere, and blockCount looks like the obvious candidate. Its own comment rules it out: it is a position within a counterMax cycle, and in the branch that follows the second check it matters only when counterLimit and counterMax differ. So I add a separate long, blocksGathered, which goes up once each time a full block passes the length check and never restarts. It feeds only the messages and takes no part in choosing between decrypting and copying. Being a long, it also keeps the byte offset correct for very large sources.

With that count, the first check can be split. If no block has been gathered, the source held no data at all. Otherwise the source ended cleanly on a block boundary, yet the reader still wants another block. That should only happen when the final block declares a padding length of 0, because any larger value stops pos short of BLOCK_SIZE; the trimming sits further down the method, so I should confirm it there. The message then names the last block and the bytes consumed. I leave block contents out of every message, since lengths and positions are enough to diagnose this and plaintext does not belong in logs.

Take a source of 37 bytes. Two blocks are gathered, and the third yields only 5 bytes. Today the text is just "unexpected block size"; afterwards it is "unexpected block size: source ended inside block 3 (starts at byte 32), got 5 of 16 bytes". An empty source gives the same bare text today and afterwards reads "unexpected block size: source holds no data, expected at least 16 bytes". Both remain IllegalStateException, raised under the same conditions. I keep the old words as the prefix, so searching logs for them still works, but code comparing the whole message for equality would notice the difference.

One limit I accept is that a caller who catches the mid-block failure and reads again probably gets a count of 1, because gathering starts over from the look-ahead byte; the first exception is the one to trust. Tests should pin the three messages: an empty source, a 37-byte source, and a source of whole blocks whose last plaintext byte is 0. A source of more than 100 blocks cut mid-block is also worth having, to show that the block number keeps climbing instead of following the cycle. A correctly padded source should still read to its end without an exception.

@@ -42,6 +42,11 @@
    * Position of the current block within its counterMax cycle, counting from 1.
    */
   private int blockCount = 1;
+  /**
+   * Number of whole blocks gathered from the source so far. Unlike blockCount it never restarts;
+   * it only serves to give a position in error messages.
+   */
+  private long blocksGathered = 0L;
   /**
    * Look-ahead byte from the source: Integer.MAX_VALUE marks that nothing has been read yet, and a
    * negative value means the source ended after the current block.
@@ -109,7 +114,14 @@
       // The look-ahead byte becomes the block's first byte; if the source has no byte where a
       // block should begin, IllegalStateException is thrown.
       if (nextByte < 0) {
-        throw new IllegalStateException("unexpected block size");
+        if (blocksGathered == 0) {
+          throw new IllegalStateException("unexpected block size: source holds no data, expected at least "
+                  + BLOCK_SIZE + " bytes");
+        }
+        // After the final block, pos gets as far as BLOCK_SIZE only if the padding length is 0.
+        throw new IllegalStateException("unexpected block size: source ended after block "
+                + blocksGathered + " (" + blocksGathered * BLOCK_SIZE
+                + " bytes) but that block has padding length 0");
       }
       int count = 1;
       int read;
@@ -122,8 +134,12 @@
         }
       }
       if (count < BLOCK_SIZE) {
-        throw new IllegalStateException("unexpected block size");
-      }
+        // count includes the look-ahead byte, so it is the number of bytes present in this block.
+        throw new IllegalStateException("unexpected block size: source ended inside block "
+                + (blocksGathered + 1) + " (starts at byte " + blocksGathered * BLOCK_SIZE
+                + "), got " + count + " of " + BLOCK_SIZE + " bytes");
+      }
+      blocksGathered++;
       if (counterLimit == counterMax) {
         decryptBlock(inBlock, outBlock);
       } else {
